Tracing a cut-out outline on the cut screen is hard to do precisely. The fingertip covers exactly the spot being traced, so the user cannot see whether the red line runs along the edge of the subject or off it. Only after lifting the finger does the result show, and by then the outline is already closed and sent on. While the finger traces, the screen should show an enlarged view of the area under it, including the outline drawn so far, in a top corner. That view must move out of the way when the finger reaches its corner and disappear once tracing ends.

In its default state the view is a plain tracing surface. `onTouchEvent` maps each touch point through the inverse of `CutActivity.imageMatrix` into bitmap pixels. It starts `tracePath` on ACTION_DOWN, extends it with `lineTo` on every ACTION_MOVE, and closes it on ACTION_UP. `onDraw` draws the bitmap through the image matrix and then the trace on top with the red `tracePaint`. So the only feedback while tracing is the line under the user's own finger, and that is the one place on screen they cannot see. The trace ends at the fingertip, and the fingertip hides it. For a tool whose only job is to follow an edge, that is the main usability gap in the class.

The fix I want is a loupe. While a trace is in progress, a circle in a top corner shows the neighbourhood of the touch point enlarged by a fixed factor. It shows both the image and the trace so far, with a dot marking the exact spot the next `lineTo` will reach. Two fingers zooming the whole image in translate state are not a replacement. That needs switching state, and the finger still covers the edge at any zoom.

The loupe needs only a little state. It needs the last touch position in view coordinates (`touchX`, `touchY`) and a `loupeShown` flag. It also needs a reusable `Matrix` and `Path`, so `onDraw` allocates nothing per frame, and two paints: a white ring around the circle and a red dot at its centre. The radius and margin are given in dp as constants and turned into pixels once in the constructor from `getResources().getDisplayMetrics().density`. That keeps the loupe the same physical size on every screen. The fields are final because they are assigned only there, after `super(host)`. The zoom factor is a plain constant of 2.

I build the loupe's transform from the image matrix the view already uses. First `imageMatrix` maps bitmap pixels to screen. Then a translation by minus the touch point puts the finger's spot at the origin, a scale by `LOUPE_ZOOM` enlarges around it, and a translation to the loupe centre places it. Composing with `postTranslate`, `postScale` and `postTranslate` on a copy of `imageMatrix` gives exactly that. Because the trace is stored in bitmap pixels, the same concatenated matrix draws both `bitmap` and `tracePath` correctly inside the loupe. No second coordinate conversion is needed, and it keeps working after the user has moved or zoomed the image in translate state.

A worked example helps. Say density is 2 and the image matrix is the identity. Then the radius is 112 px and the margin 24 px, so the default centre is (136, 136). With the finger at (500, 150), the finger's spot lands at (136, 136). A trace point 10 px to its right, at (510, 150), lands at (10·2 + 136, 136) = (156, 136), twenty loupe pixels away. The user sees the line ending exactly under the red dot, at twice its size. Today the same gesture shows nothing readable at all: the trace ends under the finger at (500, 150).

Clipping uses `canvas.save()`, `clipPath` with a circle added to `loupeClip`, and then `canvas.restore()`. I chose this over a shader because the trace must be drawn inside the circle as well as the bitmap. Clipping does both with the drawing calls `onDraw` already makes. Before concatenating the matrix I fill the clipped circle with dark grey. Near the image's edge, or over transparent parts of an already cut image, the loupe otherwise shows whatever the main drawing left there, which is confusing. The ring and the dot are drawn after `restore`, in view coordinates, so their size does not depend on the zoom.

The trace stroke is scaled by the concatenated matrix, so inside the loupe the red trace appears twice as thick as in the main view. That is what an enlarging lens should show, and I leave it.

The loupe must never sit under the finger it is meant to help. It goes in the top left by default. When the touch point lies within twice the radius plus margin of that corner on both axes, it switches to the top right. That threshold is `reach = 2 * (loupeRadius + loupeMargin)`, 272 px in the example above. A finger at (100, 150) is inside that square, so the centre moves to `getWidth() - 136`. A finger at (500, 150) is not, so the loupe stays at the left. The square is a little larger than the circle itself, so the loupe moves away before the finger actually reaches it.

When the loupe is visible matters as much as how it looks. It is shown from ACTION_DOWN and updated on every ACTION_MOVE, both through one small helper that stores the view coordinates and sets the flag. It is hidden on ACTION_UP before the outline is closed and handed to the host. It is also hidden on ACTION_CANCEL, which the switch does not handle today. Without that case, a cancelled gesture, for example when a parent intercepts it, would leave the loupe frozen on screen until the next touch. I do not change how a cancel treats the trace itself, because that is a separate question from the loupe. The existing `invalidate()` after the switch redraws in every case, cancel included.

Drawing happens only inside the `!stateBlur && !translate` branch of `onDraw`, right after the trace is drawn. So in blur or translate state the loupe can never appear. If the host switches state mid-gesture and later switches back, the old flag could bring back a stale loupe. That is why `setStateBlur` and `setTranslate` both reset `loupeShown`. `setStateBlur` already invalidates. `setTranslate` does not need to, because the loupe is not drawn in translate state anyway.

Inside the loupe I draw the unblurred `bitmap`. Tracing only happens with `stateBlur` false, and in that state the main view also shows `bitmap`. So the loupe always matches what is around it.

I also rewrite the class comment so the tracing description mentions the loupe and why it exists. The other behaviour stays as documented.

For callers nothing changes. The constructor signature, `getPath`, `setPath`, `setStateBlur`, `setTranslate`, `setBlurLevel`, `release` and the static `feather` keep their behaviour. `host.setMaskPath` and `host.onImageSelected(cutOut())` still run on ACTION_UP with the same path, because the loupe only reads `tracePath` and never touches it. The existing activity test that strokes a triangle over the view should therefore still get the same cut-out. A new test should check three things. First, after a down and a move the top-left corner pixels differ from the plain image, and they switch sides when the stroke passes near that corner. Second, after up or cancel the corner looks like the plain image again. Third, the path handed to the host is identical with and without the loupe.

@@ -17,8 +17,10 @@
 /**
  * Shows the cut screen's image at CutActivity.imageMatrix. By default the finger traces an
  * outline; lifting it closes the outline, and the host gets the outline and the image made
- * transparent outside it. In blur state it shows the image with its edge feathered by the blur
- * level, and in translate state one finger moves the image and two fingers zoom it.
+ * transparent outside it. While the finger traces, a round loupe in a top corner shows the spot
+ * under it enlarged, with the outline so far, since the finger itself hides that spot. In blur
+ * state it shows the image with its edge feathered by the blur level, and in translate state one
+ * finger moves the image and two fingers zoom it.
  */
 public class MaskOverlayView extends View {
 
@@ -33,6 +35,19 @@
     private boolean translate = false;
     private float lastX, lastY, lastSpan;
 
+    // The loupe: a circle in a top corner that shows the spot under the tracing finger enlarged.
+    private static final float LOUPE_RADIUS_DP = 56;
+    private static final float LOUPE_MARGIN_DP = 12;
+    private static final float LOUPE_ZOOM = 2;
+    private final float loupeRadius;
+    private final float loupeMargin;
+    private final Path loupeClip = new Path();
+    private final Matrix loupeMatrix = new Matrix();
+    private final Paint loupeBorderPaint = new Paint();
+    private final Paint loupeDotPaint = new Paint();
+    private boolean loupeShown = false;
+    private float touchX, touchY;
+
     public MaskOverlayView(CutActivity host, Bitmap bitmap) {
         super(host);
         this.host = host;
@@ -41,6 +56,15 @@
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(4);
         tracePaint.setColor(Color.RED);
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeDotPaint.setAntiAlias(true);
+        loupeDotPaint.setColor(Color.RED);
     }
 
     /**
@@ -56,11 +80,13 @@
 
     public void setStateBlur(boolean stateBlur) {
         this.stateBlur = stateBlur;
+        loupeShown = false;
         invalidate();
     }
 
     public void setTranslate(boolean translate) {
         this.translate = translate;
+        loupeShown = false;
     }
 
     /**
@@ -95,6 +121,9 @@
             canvas.concat(CutActivity.imageMatrix);
             canvas.drawPath(tracePath, tracePaint);
             canvas.restore();
+            if (loupeShown) {
+                drawLoupe(canvas);
+            }
         }
     }
 
@@ -115,15 +144,22 @@
             case MotionEvent.ACTION_DOWN:
                 tracePath.reset();
                 tracePath.moveTo(point[0], point[1]);
+                showLoupeAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 tracePath.lineTo(point[0], point[1]);
+                showLoupeAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                loupeShown = false;
                 tracePath.close();
                 path = new Path(tracePath);
                 host.setMaskPath(path);
                 host.onImageSelected(cutOut());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away: the loupe must not stay on screen.
+                loupeShown = false;
                 break;
         }
         invalidate();
@@ -142,6 +178,42 @@
         return result;
     }
 
+    private void showLoupeAt(float x, float y) {
+        touchX = x;
+        touchY = y;
+        loupeShown = true;
+    }
+
+    // Draws the loupe in the top left corner, or in the top right one while the finger is near the
+    // top left. It shows the image and the outline around the finger at LOUPE_ZOOM times their
+    // size on screen, with a dot where the finger is.
+    private void drawLoupe(Canvas canvas) {
+        float reach = 2 * (loupeRadius + loupeMargin);
+        float centerX = loupeMargin + loupeRadius;
+        if (touchX < reach && touchY < reach) {
+            centerX = getWidth() - loupeMargin - loupeRadius;
+        }
+        float centerY = loupeMargin + loupeRadius;
+
+        // Bitmap pixels to screen, then the finger's spot to the loupe's centre, enlarged.
+        loupeMatrix.set(CutActivity.imageMatrix);
+        loupeMatrix.postTranslate(-touchX, -touchY);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+        loupeMatrix.postTranslate(centerX, centerY);
+
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.concat(loupeMatrix);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPath(tracePath, tracePaint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupeBorderPaint);
+        canvas.drawCircle(centerX, centerY, loupeBorderPaint.getStrokeWidth(), loupeDotPaint);
+    }
+
     private boolean moveImage(MotionEvent event) {
         if (event.getPointerCount() == 2) {
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
